The tests for change confirmation, pay setting save and tax file import say little about what a refused or failed row leaves behind. The rejected salary file is sent back with the values it already has, no case has an over-allocated row aimed at a pay setting that is already stored, and no case has a failed tax file import aimed at a salary file that already has a tax file. An operation that wrote such a row anyway could pass. The tests should pin down that stored data survives these rows, and that accepted and failed rows are recorded exactly.

The question behind all three operations is the same: when a row is refused or fails, does the stored record stay as it was? The present checks come close to asking it but mostly stop at a message, a count or a status. I want each operation to have at least one case in which a wrongly written row would be visible in the stored data.

Change confirmation shows the weakness most clearly. File 1003 is seeded with an empty last argument, and its row in the request is built by the same call with the same arguments. The row therefore carries nothing new. The only stored check on it is that status is still B, and both seed and row say B. If the operation saved the refused row without auditing it, the stored file would look just as it does now and the test would pass.

The remedy is to let that row carry something. Today the row for 1001 has bsed 2024-07-01 and the row for 1003 has none of its own. I give 1003 the same bsed. With the present row, a leaked save leaves status B and the seeded bsed, which no assertion notices. With the new row, a leaked save stores 2024-07-01 on 1003, and a check that its bsed is not that date fails. Using the same date as the accepted row is deliberate: that date already gets through for 1001, so it should not bring in a second reason for refusal and disturb the single expected message.

I phrase that check as a negative because the date comes from the file helper, and I do not want this test to repeat a default that belongs to the shared test data. The comment above the rows calls 2024-07-01 a new bsed, so the seed presumably holds something else. That assumption matters, and the assertion fails loudly if it is ever wrong. It needs assertNotEquals, which is not imported yet and comes from the same JUnit class as the other assertions.

For the pay setting save, the accepted setting's entries are only checked for being two in number. Two entries with the wrong rates, or the same rate twice, would satisfy that. I read the rates as well and expect 60 and then 40, the order in which the row gives them. Reading them with getIntValue avoids depending on whether the host keeps the rate as an integer or a decimal.

The refused pay setting in the existing test is a new one, so the count of settings tells the whole story there. That count cannot help when the refused row targets a stored setting, since a wrong overwrite still leaves one record. So I add a case of its own: setting 2001 is stored with one entry at 100, and the only row replaces it with 70 and 40. The sum is 110, the message comes at index 0, and the stored setting must still have one entry at 100. An overwrite would give two entries, the first at 70, and both checks would fail. The request also sets ismanuallymodify, so I check that the refused row does not leave that flag as "true" either.

Tax file import has the same gap. File 1002 starts without a tax file and ends without one, which shows that a failed row does not set a reference, but not that it spares an existing one. In the new case 1002 already refers to tax file 8001, and the only row names 8002 with a failmsg. The stored reference must still be 8001. If the operation wrote the new reference it would read 8002, and if it cleared the field the lookup would break on a missing object. Either way the test stops.

The existing import test also reads the first two failed records without saying how many there are. A third record, for instance one for the row that is refused with a message, would go unseen. I pin the number at two. The new case checks for exactly one record with its own failmsg, so the row is still kept even though the salary file is untouched.

I considered adding the over-allocated row and the failed import row to the existing requests instead. That would shift indexes and counts that those tests already state, and the accepted row for setting 2001 would compete with a refused row for the same record. Separate tests keep each stored outcome tied to a single row, at the price of repeating a little seed text.

What I rely on is that a fully refused request still returns the seeded records through stored. The existing check on 1003 reads a refused file that way, though next to an accepted one, so this is probably fine but should be confirmed when the tests first run. I also leave the messages of the new import case unasserted, because its subject is the stored reference and the kept record. No existing expectation is dropped or loosened.

@@ -14,6 +14,7 @@
 import static kd.swc.hsas.opplugin.SalaryFileTestData.ref;
 import static kd.swc.hsas.opplugin.SalaryFileTestData.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
@@ -27,9 +28,9 @@
     void changeConfirmAuditsFilesGeneratesChangesAndRejectsRevokedEmployee() {
         // Both files start in status B.
         String data = "{'hsas_salaryfile':[" + file(1001, "SF001", 11, 51, "B", "") + "," + file(1003, "SF003", 13, 51, "B", "") + "]}";
-        // The rows repeat both files, the first with a new bsed of 2024-07-01.
+        // The rows repeat both files, each with a new bsed of 2024-07-01.
         JSONObject out = run(data, "{'entity':'hsas_salaryfile','key':'confirmchange','rows':["
-                + file(1001, "SF001", 11, 51, "B", ",'bsed':'2024-07-01'") + "," + file(1003, "SF003", 13, 51, "B", "") + "]}");
+                + file(1001, "SF001", 11, 51, "B", ",'bsed':'2024-07-01'") + "," + file(1003, "SF003", 13, 51, "B", ",'bsed':'2024-07-01'") + "]}");
         // Only index 1 (file 1003) is rejected: "hire has been revoked, change confirmation not
         // allowed".
         assertEquals("1:Wang Wu（E013）：入职已被撤销，不允许确认变更档案。", String.join("|", indexed(out)));
@@ -40,8 +41,10 @@
         // The confirmed record's salaryfile reference points back at its own id 1001.
         assertEquals(1001, confirmed.getJSONObject("salaryfile").getLongValue("id"));
         assertEquals(62, confirmed.getJSONObject("adminorg").getLongValue("id"));
-        // Rejected file 1003 keeps status B.
-        assertEquals("B", stored(out, "hsas_salaryfile", 1003).getString("status"));
+        // Rejected file 1003 keeps status B and does not take the bsed of its row.
+        JSONObject rejected = stored(out, "hsas_salaryfile", 1003);
+        assertEquals("B", rejected.getString("status"));
+        assertNotEquals("2024-07-01", rejected.getString("bsed"));
         // The confirmation also generated one person change record and one certificate record.
         assertEquals(1, all(out, "hsas_personchange").size());
         assertEquals("ID-21", all(out, "hsas_personcert").getJSONObject(0).getString("certnumber"));
@@ -64,10 +67,31 @@
         JSONObject saved = stored(out, "hsas_paysetting", 2001);
         // The ismanuallymodify option is copied onto the record as the text "true".
         assertEquals("true", saved.getString("ismanuallymodify"));
-        // Row 0's two entries replace the stored single entry.
-        assertEquals(2, saved.getJSONArray("entryentity").size());
+        // Row 0's two entries replace the stored single entry, in the order the row gives them.
+        JSONArray entries = saved.getJSONArray("entryentity");
+        assertEquals(2, entries.size());
+        assertEquals(60, entries.getJSONObject(0).getIntValue("payrate"));
+        assertEquals(40, entries.getJSONObject(1).getIntValue("payrate"));
         // Row 1 was refused, so file 1001 still has one pay setting.
         assertEquals(1, all(out, "hsas_paysetting").size());
+    }
+
+    @Test
+    void overAllocatedRowLeavesStoredPaySettingAsItWas() {
+        // %d is the payrate of one pay way entry.
+        String entry = "{'paymentway':'0','payrate':%d,'salaryitemmark':'2'}";
+        String data = "{'hsas_salaryfile':[" + file(1001, "SF001", 11, 51, "C", "") + "],'hsas_paysetting':[{'id':2001,'boid':2001,"
+                + "'iscurrentversion':'1','salaryfile':" + ref(1001, "hsas_salaryfile") + ",'entryentity':[" + String.format(entry, 100) + "]}]}";
+        // The only row edits stored setting 2001 with rates 70+40=110.
+        JSONObject out = run(data, "{'entity':'hsas_paysetting','key':'saveafteraudit','option':{'ismanuallymodify':'true'},'rows':["
+                + "{'id':2001,'boid':2001,'iscurrentversion':'1','salaryfile':" + ref(1001, "hsas_salaryfile") + ",'entryentity':["
+                + String.format(entry, 70) + "," + String.format(entry, 40) + "]}]}");
+        assertEquals("0:发放比例合计不能超过100%。", String.join("|", indexed(out)));
+        JSONObject kept = stored(out, "hsas_paysetting", 2001);
+        // The stored single entry of 100 is still there, and the option is not copied.
+        assertEquals(1, kept.getJSONArray("entryentity").size());
+        assertEquals(100, kept.getJSONArray("entryentity").getJSONObject(0).getIntValue("payrate"));
+        assertNotEquals("true", kept.getString("ismanuallymodify"));
     }
 
     @Test
@@ -93,9 +117,27 @@
         // The failed rows are kept as hsas_taxfileimport records: row 1 with its own failmsg, row
         // 2 with "missing tax file or salary file, push failed".
         JSONArray failed = all(out, "hsas_taxfileimport");
+        // Row 3 was refused with a message, so it leaves no such record.
+        assertEquals(2, failed.size());
         assertEquals("ID mismatch", failed.getJSONObject(0).getString("failmsg"));
         assertEquals("缺少个税档案或薪资档案，推送失败。", failed.getJSONObject(1).getString("failmsg"));
         // One push record is written, matching the single relation.
         assertEquals(1, all(out, "hsas_taxfilepush").size());
     }
+
+    @Test
+    void failedTaxFileImportKeepsEarlierTaxFile() {
+        // File 1002 already refers to tax file 8001.
+        String data = "{'hsas_salaryfile':[" + file(1002, "SF002", 12, 52, "C", ",'taxfile':" + ref(8001, "itc_taxfile"))
+                + "],'itc_taxfile':[{'id':8001,'number':'T1'},{'id':8002,'number':'T2'}]}";
+        // The only row names tax file 8002 but carries failmsg "ID mismatch".
+        JSONObject out = run(data, "{'entity':'hsas_taxfileimport','key':'save','rows':[{'salaryfile':" + ref(1002, "hsas_salaryfile")
+                + ",'taxfile':" + ref(8002, "itc_taxfile") + ",'failmsg':'ID mismatch'}]}");
+        // The failed row neither replaces nor clears the earlier reference.
+        assertEquals(8001, stored(out, "hsas_salaryfile", 1002).getJSONObject("taxfile").getLongValue("id"));
+        // The row itself is kept with its own failmsg.
+        JSONArray failed = all(out, "hsas_taxfileimport");
+        assertEquals(1, failed.size());
+        assertEquals("ID mismatch", failed.getJSONObject(0).getString("failmsg"));
+    }
 }
